The boomerang thrown by Maui does not come back. After the throw it flies like any other projectile, following a ballistic arc until it sticks in something, drops into water or leaves the screen. A boomerang should turn back after a short time, curve home toward the point it was thrown from, and be caught there, parked out of sight like a spent weapon. Sticking and water must still win over the return. Repeated throws must each start a fresh return flight. Nothing that calls the weapon today may change.

Today cast resets the body, puts back the saved collision filter, places the body at the launch point in physics units, gives it a velocity of cosDeg(degree)*power and sinDeg(degree)*power, and sets a spin of ±10π rad/s. From then on only Box2D moves the body. step does two things. It reacts to a joint definition stored in wud.wjd by sticking or, in water, by falling at half gravity. It copies the body's position and angle back onto the actor. Nothing steers the body, so the only difference from an arrow is the spin. The class even carries a dragConstant of 0.04 that nothing reads. That gap is the whole problem: the weapon's name promises a return flight and the code has none.

I want the boomerang to fly out for a fixed time, then be pulled back toward where it was thrown, and be caught when it comes close. I'll keep everything in this class. The launch point is already computed in cast. I record it in a new Vector2 home, in physics units, after the setTransform that places the body. Together with a flightTime counter reset to zero and an inFlight flag set to true, that is all the state the return needs.

I steer toward the launch point and not toward the owner's current position. The file only reaches the owner through isToRight(), and the throw point is already known precisely here. Chasing a moving role would also need the owner's coordinates in the parent's space, which this class never handles. A fixed home keeps the maths in one coordinate system, the body's own.

The steering lives in a private updateReturnFlight(delta). step calls it only when inFlight is true, wud.isRunning is true and wud.inWater is false. The method adds delta to flightTime. Before OUTBOUND_TIME (0.6 s) and after MAX_RETURN_TIME (4 s) it does nothing. In between it measures the distance to home. If that distance is at most CATCH_DISTANCE (0.5 physics units, 40 pixels), it catches the weapon. Otherwise it changes the velocity by the unit vector toward home times RETURN_ACCEL (30) times delta. Because the catch test runs before the division, dist is always above 0.5 when it is used as a divisor, so there is no divide-by-zero.

A pure pull toward a point does not bring a body home. It swings it through an orbit around that point, and a fast throw could circle the launch point until the time limit. So during the return I also bleed off some velocity each step. That is where dragConstant finally gets a meaning. The velocity is scaled by Math.max(0f, 1 - dragConstant * delta * 60), which is 0.96 on a 1/60 s step. Scaling by delta keeps the drag about the same at other frame rates, and the clamp stops a very long frame from reversing the velocity. Gravity scale stays at the 1.0 that cast sets. The arc still drops, and the pull has to overcome that.

To catch the weapon I do not call reuse(). step is probably driven from a loop over the active weapons. reuse calls super.reuse(), whose effect on that loop still has to be checked. Pulling a weapon out of a pool in the middle of that loop is the kind of change I want to avoid. Instead a private catchWeapon() puts the body into the same parked state reuse and cast use: empty filter on every fixture, no spin, no velocity, transform (-10, -10, 0). It also sets gravity scale to 0 so the parked body does not keep falling. cast already sets gravity back to 1.0, so the next throw is unaffected. It sets wud.isRunning to false, which is exactly what the sticking branch does. The game manager probably already reads that as "this weapon is done", so a caught boomerang should end a turn the way a stuck one does. The actor is then synced by the unchanged lines at the end of step to (-800, -800) pixels, off-screen.

Sticking and water must take priority. The sticking branch already sets wud.isRunning to false, and I also clear inFlight there so the state is plain to read. The water branch leaves isRunning true, so there the inWater guard and a cleared inFlight keep the pull from fighting the half-gravity sink. Both branches run before the return call in the same step, so a joint created this frame is never followed by a velocity change in the same frame.

reuse has to forget the flight too. Inside its once-per-cycle block, next to first = true, it now clears inFlight and flightTime. Maui calls w.reuse() right before every cast, and cast then sets inFlight again and records a new home. Each throw therefore starts clean even if the last one was caught, stuck or sank. Before the first cast inFlight is false, so a step on a fresh weapon never steers toward an unset home of (0, 0).

Callers see no signature change. The constructor, cast, reuse, step, showBlood and destory keep their parameters, and the public wud field keeps its type and values. The only visible difference is the flight path and the caught state. The one line that Maui passes as the cast x offset is still interpreted exactly as before.

Take an example. The parent is at (100, 50), x = 20, y = 10, degree = 30 and power = 10. Today the body starts at (1.5, 0.75) with velocity about (8.66, 5) and simply falls along its arc until something stops it. With the new lines home becomes (1.5, 0.75). For the first 0.6 s the flight is identical. Leaving gravity aside, the body would then be near (6.7, 3.75), about 6 units out. From there each 1/60 s step keeps 96% of the velocity and adds 0.5 units/s toward home. Within a couple of seconds the outward speed is gone and the weapon heads back, to be caught once it is within 0.5 units of (1.5, 0.75).

Now a weak throw with power 0.5. It covers only about 0.3 units in 0.6 s, so it may already be inside CATCH_DISTANCE when the return starts and be caught at once. That reads naturally as the thrower barely letting go. If the pull cannot win against gravity and the body never comes within range, the steering stops after 4 s. The body then falls as it does today, until the existing collision handling sticks it.

The header comment describes the throw as velocity plus spin and has to mention the return and the catch. The comment above the sticking branch should say that sticking also ends the return flight. dragConstant gets a short note on its unit, since it is now read. New fields go next to emptyFilter, and the helper methods go just before destory.

A test should pin down several things with a body in a stepping world. There is no velocity change before 0.6 s of step deltas. The velocity turns toward home after that. A body placed within 0.5 units after 0.6 s ends up at (-10, -10) with wud.isRunning false and gravity scale 0. Setting wud.inWater or a wjd stops any further steering. reuse followed by cast starts flightTime from zero again with the new home.

@@ -3,8 +3,10 @@
  * restores its saved collision filter, places it at the launch point in physics units (pixels ×
  * 0.0125), and gives it a velocity along the throw angle plus a spin. step watches the body's user
  * data (wud): once a joint definition appears there, the weapon either sticks via that joint or,
- * in water, falls at half gravity, and collisions are switched off either way. reuse parks the
- * body off-screen once per cycle, and destory detaches the blood effect.
+ * in water, falls at half gravity, and collisions are switched off either way. Otherwise, after a
+ * short outbound flight, step pulls the body back toward its launch point and catches it there,
+ * parking it off-screen with isRunning cleared, the same way a stuck weapon reports it is done.
+ * reuse parks the body off-screen once per cycle, and destory detaches the blood effect.
  */
 package com.drametra.archery.entities.realtimeweapons;
 
@@ -30,6 +32,10 @@
 	 * or sticking has set the empty filter.
 	 */
 	private Filter initFilter = new Filter();
+	/**
+	 * Share of the velocity lost per 1/60 s while returning, so the pull spirals the weapon home
+	 * instead of swinging it round the launch point.
+	 */
 	float dragConstant = 0.04f;
 	boolean first = true;
 	boolean second = false;
@@ -42,6 +48,19 @@
 	public RealTimeWeaponUserData wud;
 	private RealTimeRole owner;
 	private Filter emptyFilter;
+	/** Seconds of free flight after the cast before the weapon starts turning back. */
+	private static final float OUTBOUND_TIME = 0.6f;
+	/** Seconds after the cast after which the pull stops and the weapon simply falls. */
+	private static final float MAX_RETURN_TIME = 4.0f;
+	/** Pull toward the launch point, in physics units per second squared. */
+	private static final float RETURN_ACCEL = 30.0f;
+	/** Distance from the launch point, in physics units (40 pixels), at which it is caught. */
+	private static final float CATCH_DISTANCE = 0.5f;
+	/** Launch point of the current throw, in physics units. */
+	private final Vector2 home = new Vector2();
+	private float flightTime = 0;
+	/** True from cast until the weapon is caught, sticks, lands in water or is reused. */
+	private boolean inFlight = false;
 	
 	public RealTimeBoomerang(Image img, Body body, RealTimeRole owner, RealTimeGameMgr gameMgr, RadialBlood radialBlood) {
 		super(gameMgr);
@@ -92,7 +111,8 @@
 	@Override
 	public void step(float delta) {
 		// A stored joint definition on land makes the weapon stick: the joint is created, spin
-		// stops, collisions are dropped, and wjd is cleared so this runs only once.
+		// stops, collisions are dropped, the return flight ends, and wjd is cleared so this runs
+		// only once.
 		if(wud.wjd != null && !wud.inWater) {
 			body.getWorld().createJoint(wud.wjd);
 			
@@ -103,6 +123,7 @@
 			
 			wud.isRunning = false;
 			wud.wjd = null;
+			inFlight = false;
 		}
 		else if(wud.wjd != null && wud.inWater) {
 			body.setGravityScale(0.5f);
@@ -110,7 +131,13 @@
 			for(Fixture f : body.getFixtureList())
 				f.setFilterData(emptyFilter);
 			wud.wjd = null;
-		}
+			inFlight = false;
+		}
+		
+		// Sticking and water are handled first, so the pull never acts in the frame a joint is made.
+		if(inFlight && wud.isRunning && !wud.inWater)
+			updateReturnFlight(delta);
+		
 		if(first && !wud.hasTail)
 			first = false;
 		
@@ -173,6 +200,11 @@
 	    		  (this.getParent().getY() + y)*0.0125f
 	    		  , degree*MathUtils.degreesToRadians);
 	    body.setLinearVelocity(MathUtils.cosDeg(degree)*power, MathUtils.sinDeg(degree)*power);
+	    
+	    // The launch point is where the weapon comes back to.
+	    home.set(body.getPosition());
+	    flightTime = 0;
+	    inFlight = true;
 	    
 		wud.isLastOne = isLastOne;
 	    	    
@@ -214,7 +246,52 @@
 			wud.reuse();
 			
 			first = true;
-		}
+			inFlight = false;
+			flightTime = 0;
+		}
+	}
+	
+	/**
+	 * Steers the weapon back toward home once OUTBOUND_TIME has passed, until MAX_RETURN_TIME.
+	 * Within CATCH_DISTANCE of home it is caught.
+	 */
+	private void updateReturnFlight(float delta) {
+		flightTime += delta;
+		if(flightTime < OUTBOUND_TIME || flightTime > MAX_RETURN_TIME)
+			return;
+		
+		Vector2 pos = body.getPosition();
+		float dx = home.x - pos.x;
+		float dy = home.y - pos.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if(dist <= CATCH_DISTANCE) {
+			catchWeapon();
+			return;
+		}
+		
+		// dist is above CATCH_DISTANCE here, so the division is safe.
+		Vector2 lv = body.getLinearVelocity();
+		float keep = Math.max(0f, 1 - dragConstant * delta * 60);
+		float vx = lv.x * keep + dx / dist * RETURN_ACCEL * delta;
+		float vy = lv.y * keep + dy / dist * RETURN_ACCEL * delta;
+		body.setLinearVelocity(vx, vy);
+	}
+	
+	/**
+	 * Puts a returned weapon into the parked state and marks it finished like a stuck one. Gravity
+	 * is switched off so the parked body stays put; cast sets it back to 1.
+	 */
+	private void catchWeapon() {
+		inFlight = false;
+		for(Fixture f : body.getFixtureList())
+			f.setFilterData(emptyFilter);
+		
+		body.setGravityScale(0);
+		body.setAngularVelocity(0);
+		body.setLinearVelocity(0, 0);
+		body.setTransform(-10, -10, 0);
+		
+		wud.isRunning = false;
 	}
 
 	@Override
